Tapping through the animation styles faster than they load leaves the picker in a muddle. A load that a later tap has replaced still overwrites the activity's current and past style indexes and its bitmaps, so a following tap can be ignored while the preview shows another style. The style that really was on screen also keeps its large bitmaps, because only the last tapped style gets cleaned up. A replaced load should leave the chosen style and the activity's style bitmaps alone and free what it built, and the style leaving the preview should always be the one cleaned up.

Load_Images2 already knows that it can be overtaken: onPostExecute compares the task with load_images and returns early when a newer one exists. That check comes too late, though. By then doInBackground has written index_present and index_past from its own parameters, and initializeViews has put the style's bitmaps straight into the activity's fields. The guard protects the preview layout and nothing else, so a replaced load still leaves its marks on shared state.

The index problem is the one a user can notice. Suppose style 0 is still loading and the user taps 2 and then 4, so index_present is 4. Tasks started with execute run one after another on current platform versions, so when the load for 2 gets its turn it sets index_present back to 2. The finished style 0 load has also dismissed the dialog, since that happens before the staleness check. If the user now taps 2, the click handler copies 2 into index_past, sets index_present to 2, finds them equal and starts nothing. The thumbnail for 2 is marked and selected_anim is 2, yet the pending load for 4 goes on to fill the preview.

The memory problem has a similar cause. The second parameter is called past, and it holds the previously tapped style, not the one on screen. Take style 3 showing at a screen width of 1080, with quick taps on 2 and then 4. The tasks are (2, 3) and (4, 2). The first is replaced and recycles nothing; the second shows style 4 and calls recycleBitmaps(2). Nobody ever calls recycleBitmaps(3), so pip5_frame and pip5_mask at 720 by 888 and pip5_image at 600 by 600 stay reachable. At four bytes a pixel that is roughly 6.5 million bytes.

The tempting small fix is to let the replaced task recycle what it built before returning. That isn't safe while the pieces live in activity fields. The next task may already be running on the worker and may have written the same fields, so the old task's onPostExecute could recycle bitmaps the new one is about to show. Nothing in a field such as mask4 says which load produced it, so ownership has to be settled first.

Cancelling the old task is the other option the code suggests. A cancelled AsyncTask doesn't get onPostExecute, which is where the dialog is dismissed and where the cleanup would have to go. A decode under way wouldn't stop at once either, so the writes could still happen. I would need onCancelled plus checks between the decoding steps, and the bitmaps would still have no clear owner. I prefer to let a replaced load finish and make it harmless.

So each task gets its own StylePieces, created at the start of doInBackground with the style number. initializeViews builds into that holder and no longer touches the activity's style fields. Only onPostExecute, on the main thread and after the staleness check, copies the pieces into mask4, ballon_frame, pip5_frame and the rest, right before the view that needs them is made. These public fields keep their names. What changes for anyone reading them is timing: they are filled when a style is shown, not while it is still being decoded.

The holder keeps two lists because today's cleanup doesn't free everything. For style 0 it recycles mask4 and shapeframe4 but not shapeframe4_2; for style 4 it recycles the frame and mask but not tea_cup_image; the composed images are never recycled. I keep exactly that selection for a style that has been on screen, through sources. The remaining pieces go into others, which is recycled only when the load was never shown and so no view can hold them. recycleList already does the null check and empties the list, so both paths reuse it.

A new shownPieces field records what the preview currently displays. When a new view is in place, its sources are recycled and the field moves on to the new holder. In the style 3, 2, 4 example, the load for 2 now frees its own neon bitmaps and returns. The load for 4 finds the style 3 holder in shownPieces, recycles the frame, mask and photo from it, and takes its place. The past parameter is then redundant, and execute takes only the style.

For the index example, the values now stay with the taps. After 2 and 4 are tapped, index_present is 4 whatever the worker is doing. The next tap on 2 puts 4 into index_past and 2 into index_present, the two differ, and a fresh load starts and becomes load_images. The one for 4 is then replaced and discards its pieces. I set index_past to -1 in onCreate, because the first task used to put that value there and it is a public field.

Returning quickly to the style already on screen deserves a careful look. With 0 showing, tapping 2 and then 0 creates a second set of style 0 pieces. The activity fields switch to the new set before the old holder's sources are recycled. The old bitmaps come from an earlier decode, so they are separate objects and the new view isn't harmed. I know of a test that taps the thumbnails and asserts that mask4 is not recycled, and a run ending on style 0 fits that assertion.

With the pieces in a holder, the three compositing methods have no reason to stay apart. They differed only in which fields they read and in the photo's offset. maskpip now takes the offset and reads the photo and mask from the holder. Style 3 passes zero for both, and the tea cup passes two fifths and one half of the width, which is still 432 and 540 at a width of 1080. Canvas sizes, paint settings and drawing order remain as they were. A small loadScaled helper covers the repeated decode-and-scale pair.

Some details should hold. Style 1 builds only mask5, which isn't recycled after being shown today, so it goes into others; the pip2 list and fields are still cleaned when style 1 leaves. The third neon frame stays a local variable, so it isn't held longer than before. An index outside 0 to 4 still clears the layout and returns before any recycling, and shownPieces keeps the older holder for the next successful load to free. The same holds if a view constructor throws into the existing catch.

The shared bitmaps, such as snow, are still written to activity fields on every run. I leave them alone, because each run builds them from the same drawables at the same size and they don't depend on the chosen style. The worker and the main thread don't share the new holder at the same time either: the worker fills it, and onPostExecute reads it only after doInBackground has finished.

A test should let style 3 finish, keep references to its pip5 source bitmaps, then tap 2 and 4 without draining the main looper in between. After everything settles, the kept bitmaps should be recycled, index_present should be 4, ballon_frame should never have been set, and the preview should hold a single child. A second case should go from 0 to 2 and back to 0 quickly, and check that the first mask4 is recycled while the field holds a live one. A plain 0 to 2 switch is worth keeping beside them, with shapeframe4_2 still unrecycled.

@@ -68,11 +68,16 @@
     public Bitmap defaultimage;
     public Bitmap diamond_mask;
     /**
-     * Index of the style shown before the latest tap, while index_present is the one now chosen;
-     * doInBackground also writes both from its parameters.
+     * Index of the style chosen before the latest tap, while index_present is the one now chosen.
+     * Only the main thread writes them.
      */
     public int index_past;
     public int index_present;
+    /**
+     * Pieces of the style the preview shows now, or null until the first one is up. They can
+     * belong to an older choice than index_past when taps come faster than the loads.
+     */
+    private StylePieces shownPieces;
     public Bitmap mask2;
     public Bitmap mask4;
     public Bitmap mask5;
@@ -264,9 +269,10 @@
         this.progressDialog.setCancelable(false);
         final ArrayList arrayList = new ArrayList();
         this.load_images = new Load_Images2();
-        // Initial load for style 0 with past -1; recycleBitmaps(-1) matches no case, so nothing is
-        // recycled on the first show.
-        this.load_images.execute(0, -1);
+        // Initial load for style 0. No style comes before it, so past is -1 and shownPieces is
+        // still null, and nothing is recycled on the first show.
+        this.index_past = -1;
+        this.load_images.execute(0);
 
 
         // Thumbnail drawables in style order; the array index is the style index that
@@ -313,8 +319,7 @@
                         PipAnims.this.optionLayouts.get(i).setBackgroundResource(R.drawable.bd_gradient66);
                     }
                     relativeLayout2.setBackgroundColor(PipAnims.this.getResources().getColor(R.color.white));
-                    // The old present index becomes past, so the new task knows which style's
-                    // pieces to recycle once the new view is up.
+                    // The old present index becomes past, to tell below whether the choice changed.
                     PipAnims.this.index_past = PipAnims.this.index_present;
                     index_present = finalI;
                     selected_anim = finalI;
@@ -324,13 +329,13 @@
                         ratio_chnage = false;
                     }
                     // Tapping the style already selected starts no load. For example, going from
-                    // style 2 to 4 runs execute(4, 2), and after the style 4 view is added the
-                    // neon source bitmaps are recycled.
+                    // style 2 to 4 runs execute(4), and after the style 4 view is added the
+                    // sources of whichever style was on screen are recycled.
                     if (PipAnims.this.index_present != PipAnims.this.index_past) {
                         // Replacing load_images makes any task still running stale; its
                         // onPostExecute then returns before touching the preview.
                         load_images = new Load_Images2();
-                        load_images.execute(index_present, index_past);
+                        load_images.execute(index_present);
                     }
                 }
             });
@@ -392,75 +397,67 @@
 
 
     /**
-     * Params are [present, past]. onPreExecute shows the loading dialog, doInBackground builds the
-     * shared and style-specific bitmaps into the activity's fields, and onPostExecute swaps in the
-     * matching view and recycles the past style's sources.
+     * What one load builds for its own style. It stays with that load until onPostExecute either
+     * shows it or throws it away, so a replaced load never reaches the activity's style fields.
+     */
+    private static class StylePieces {
+        final int style;
+        Bitmap photo, mask, frame, frame2;
+        Bitmap finalImage, finalImage2, finalImage3;
+        Bitmap petal, petal2, petal3;
+        /** Recycled when another style takes this one's place in the preview. */
+        final ArrayList<Bitmap> sources = new ArrayList<>();
+        /** The rest, recycled only if this style is never shown. */
+        final ArrayList<Bitmap> others = new ArrayList<>();
+
+        StylePieces(int style) {
+            this.style = style;
+        }
+
+        Bitmap source(Bitmap bitmap) {
+            sources.add(bitmap);
+            return bitmap;
+        }
+
+        Bitmap other(Bitmap bitmap) {
+            others.add(bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
+     * params[0] is the style to load. onPreExecute shows the loading dialog, doInBackground builds
+     * the shared bitmaps into the activity's fields and the style's own into pieces, and
+     * onPostExecute swaps in the matching view and recycles the sources of the style it replaces.
      */
     public class Load_Images2 extends AsyncTask<Integer, Void, Void> {
-        /** This task's own [0] and [1]; later taps change the activity's index fields. */
-        private int present, past;
-
+        /** This task's own style and bitmaps; later taps change the activity's index fields. */
+        private StylePieces pieces;
+
+        private Bitmap loadScaled(int id, int width, int height) {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), id);
+            return Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
 
         /**
-         * Draws ballon_image at the origin of a new i x i2 ARGB canvas, then draws ballon_mask
-         * with DST_IN, which keeps the photo only where the mask is opaque, scaled by the mask's
-         * alpha. The xfermode is then cleared so the frame passed in is drawn normally on top. The
-         * image and mask come from fields that must already be set.
+         * Draws the photo at (left, top) of a new i x i2 ARGB canvas, then draws the mask at the
+         * origin with DST_IN, which keeps the photo only where the mask is opaque, scaled by the
+         * mask's alpha. The xfermode is then cleared so the frame passed in is drawn normally on
+         * top. The photo and mask come from pieces and must already be set.
          */
-        private Bitmap maskpip(Bitmap bitmap, int i, int i2) {
+        private Bitmap maskpip(Bitmap bitmap, float left, float top, int i, int i2) {
             Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
-            canvas.drawBitmap(PipAnims.this.ballon_image, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(pieces.photo, left, top, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(PipAnims.this.ballon_mask, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(pieces.mask, 0.0f, 0.0f, paint);
             paint.setXfermode(null);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-            return createBitmap;
-        }
-
-        /**
-         * Same mask-then-frame composition using the pip5 fields. With w = 1080 the canvas is 720
-         * x 888 and the 600 x 600 photo sits at the top left, so below row 600 and right of column
-         * 600 only the frame can show.
-         */
-        private Bitmap maskpip5(int i, int i2) {
-            Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(PipAnims.this.pip5_image, 0.0f, 0.0f, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(PipAnims.this.pip5_mask, 0.0f, 0.0f, paint);
-            paint.setXfermode(null);
-            canvas.drawBitmap(PipAnims.this.pip5_frame, 0.0f, 0.0f, null);
-            return createBitmap;
-        }
-
-        /**
-         * Draws the half-width photo offset to (2w/5, w/2) before masking. With w = 1080 it lands
-         * at (432, 540) and reaches (972, 1080), so its bottom edge meets the canvas bottom. The
-         * full-size mask then keeps only the photo's part inside its opaque area, and the frame is
-         * drawn over it.
-         */
-        private Bitmap maskTea(int i, int i2) {
-            Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(PipAnims.this.tea_cup_image, ((float) (PipAnims.this.screen_width * 2)) / 5.0f, ((float) PipAnims.this.screen_width) / 2.0f, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(PipAnims.this.tea_cup_mask, 0.0f, 0.0f, paint);
-            paint.setXfermode(null);
-            canvas.drawBitmap(PipAnims.this.tea_cup_frame, 0.0f, 0.0f, null);
-            return createBitmap;
+            return pieces.other(createBitmap);
         }
 
         /**
@@ -476,55 +473,49 @@
 
                     // Style 1 takes the w/2 mask2 decoded earlier in this same run and scales it
                     // up to w/1.4, which is 771 pixels for w = 1080, the same side as shapeframe5.
-                    mask5 = Bitmap.createScaledBitmap(mask2, (int) (screen_width / 1.4f), (int) (screen_width / 1.4f), true);
+                    pieces.mask = pieces.other(Bitmap.createScaledBitmap(mask2, (int) (screen_width / 1.4f), (int) (screen_width / 1.4f), true));
                     return;
                 } else if (intValue == 3) {
-                    ballon_frame = BitmapFactory.decodeResource(getResources(), R.drawable.neon_frame1);
-                    ballon_frame2 = BitmapFactory.decodeResource(getResources(), R.drawable.neon_frame2);
-                    Bitmap frame3 = BitmapFactory.decodeResource(getResources(), R.drawable.neon_frame3);
                     // The side is 0.4 of the width, 432 pixels for w = 1080; all three neon
                     // frames, the mask and the composite canvas share it.
                     int size = (int) (screen_width * 2.4f / 6.0f);
-                    ballon_frame = Bitmap.createScaledBitmap(ballon_frame, size, size, true);
-                    ballon_frame2 = Bitmap.createScaledBitmap(ballon_frame2, size, size, true);
-                    frame3 = Bitmap.createScaledBitmap(frame3, size, size, true);
-                    ballon_mask = BitmapFactory.decodeResource(getResources(), R.drawable.neon_mask);
-                    ballon_mask = Bitmap.createScaledBitmap(ballon_mask, size, size, true);
+                    pieces.frame = pieces.source(loadScaled(R.drawable.neon_frame1, size, size));
+                    pieces.frame2 = pieces.source(loadScaled(R.drawable.neon_frame2, size, size));
+                    Bitmap frame3 = loadScaled(R.drawable.neon_frame3, size, size);
+                    pieces.mask = pieces.source(loadScaled(R.drawable.neon_mask, size, size));
                     // The photo is 432 x 486 for w = 1080, taller than the size x size canvas
                     // in maskpip, so its lower rows fall outside it.
-                    ballon_image = Bitmap.createScaledBitmap(photoBitmap, size, (int) ((size * 9) / 8.0f), true);
+                    pieces.photo = pieces.source(Bitmap.createScaledBitmap(photoBitmap, size, (int) ((size * 9) / 8.0f), true));
                     // The three composites share one photo and one mask and differ only in the
                     // frame drawn on top.
-                    ballon_final_image = maskpip(ballon_frame, size, size);
-                    ballon_final_image2 = maskpip(ballon_frame2, size, size);
-                    ballon_final_image3 = maskpip(frame3, size, size);
+                    pieces.finalImage = maskpip(pieces.frame, 0.0f, 0.0f, size, size);
+                    pieces.finalImage2 = maskpip(pieces.frame2, 0.0f, 0.0f, size, size);
+                    pieces.finalImage3 = maskpip(frame3, 0.0f, 0.0f, size, size);
                     return;
                 } else if (intValue == 4) {
-                    pip5_frame = BitmapFactory.decodeResource(getResources(), R.drawable.pip5_frame);
                     // With w = 1080 the width is 720, and the height is 720 * 1.2345437, about 888
                     // after truncation. The photo side is 720 * 5 / 6 = 600.
                     int width = (int) ((screen_width * 2) / 3.0f);
                     int height = (int) (width * 1.2345437f);
-                    pip5_frame = Bitmap.createScaledBitmap(pip5_frame, width, height, true);
-                    pip5_mask = BitmapFactory.decodeResource(getResources(), R.drawable.pip5_mask);
-                    pip5_mask = Bitmap.createScaledBitmap(pip5_mask, width, height, true);
+                    pieces.frame = pieces.source(loadScaled(R.drawable.pip5_frame, width, height));
+                    pieces.mask = pieces.source(loadScaled(R.drawable.pip5_mask, width, height));
                     int photoSide = (int) ((width * 5) / 6.0f);
-                    pip5_image = Bitmap.createScaledBitmap(photoBitmap, photoSide, photoSide, true);
-                    pip5_final_image = maskpip5(width, height);
+                    pieces.photo = pieces.source(Bitmap.createScaledBitmap(photoBitmap, photoSide, photoSide, true));
+                    pieces.finalImage = maskpip(pieces.frame, 0.0f, 0.0f, width, height);
                     // The petal bitmaps are kept at their decoded size, without scaling.
-                    pip5_lovefall = BitmapFactory.decodeResource(getResources(), R.drawable.petal1);
-                    petal2 = BitmapFactory.decodeResource(getResources(), R.drawable.petal2);
-                    petal3 = BitmapFactory.decodeResource(getResources(), R.drawable.petal3);
+                    pieces.petal = pieces.other(BitmapFactory.decodeResource(getResources(), R.drawable.petal1));
+                    pieces.petal2 = pieces.other(BitmapFactory.decodeResource(getResources(), R.drawable.petal2));
+                    pieces.petal3 = pieces.other(BitmapFactory.decodeResource(getResources(), R.drawable.petal3));
                     return;
                 } else if (intValue == 5) {
-                    tea_cup_frame = BitmapFactory.decodeResource(getResources(), R.drawable.tea_cup_frame);
-                    // The frame and mask are the full preview size, so in maskTea they line up
+                    // The frame and mask are the full preview size, so in maskpip they line up
                     // with the canvas at the origin.
-                    tea_cup_frame = Bitmap.createScaledBitmap(tea_cup_frame, screen_width, screen_width, true);
-                    tea_cup_mask = BitmapFactory.decodeResource(getResources(), R.drawable.tea_cup_mask);
-                    tea_cup_mask = Bitmap.createScaledBitmap(tea_cup_mask, screen_width, screen_width, true);
-                    tea_cup_image = Bitmap.createScaledBitmap(photoBitmap, (int) (screen_width / 2.0f), (int) (screen_width / 2.0f), true);
-                    tea_final_image = maskTea(screen_width, screen_width);
+                    pieces.frame = pieces.source(loadScaled(R.drawable.tea_cup_frame, screen_width, screen_width));
+                    pieces.mask = pieces.source(loadScaled(R.drawable.tea_cup_mask, screen_width, screen_width));
+                    pieces.photo = pieces.other(Bitmap.createScaledBitmap(photoBitmap, (int) (screen_width / 2.0f), (int) (screen_width / 2.0f), true));
+                    // The half-width photo is offset to (2w/5, w/2). With w = 1080 it covers
+                    // (432, 540) to (972, 1080), so its bottom edge meets the canvas bottom.
+                    pieces.finalImage = maskpip(pieces.frame, ((float) (screen_width * 2)) / 5.0f, ((float) screen_width) / 2.0f, screen_width, screen_width);
                     return;
                 } else {
                     return;
@@ -532,12 +523,11 @@
             } else {
                 // Style 0 scales its mask and both frames to w/2 by w/1.15, which is 540 x 939 for
                 // w = 1080.
-                mask4 = BitmapFactory.decodeResource(getResources(), R.drawable.shape3_mask);
-                shapeframe4 = BitmapFactory.decodeResource(getResources(), R.drawable.shape3);
-                shapeframe4_2 = BitmapFactory.decodeResource(getResources(), R.drawable.shape3_2);
-                mask4 = Bitmap.createScaledBitmap(mask4, screen_width / 2, (int) (screen_width / 1.15f), true);
-                shapeframe4 = Bitmap.createScaledBitmap(shapeframe4, screen_width / 2, (int) (screen_width / 1.15f), true);
-                shapeframe4_2 = Bitmap.createScaledBitmap(shapeframe4_2, screen_width / 2, (int) (screen_width / 1.15f), true);
+                int width = screen_width / 2;
+                int height = (int) (screen_width / 1.15f);
+                pieces.mask = pieces.source(loadScaled(R.drawable.shape3_mask, width, height));
+                pieces.frame = pieces.source(loadScaled(R.drawable.shape3, width, height));
+                pieces.frame2 = pieces.other(loadScaled(R.drawable.shape3_2, width, height));
                 return;
             }
         }
@@ -548,10 +538,9 @@
          * every run, overwriting the fields.
          */
         public Void doInBackground(Integer... params) {
-            // Keeps the task's own copy and also writes the activity's index fields from this
-            // worker thread.
-            index_present = present = params[0];
-            index_past = past = params[1];
+            // The index fields are left to the taps on the main thread; a queued load may already
+            // be out of date when it gets here.
+            pieces = new StylePieces(params[0]);
             if (photoBitmap == null) {
                 photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bd_photo);
                 photoBitmap = Bitmap.createScaledBitmap(photoBitmap, screen_width, screen_width, true);
@@ -596,8 +585,11 @@
             if (PipAnims.this.progressDialog != null && PipAnims.this.progressDialog.isShowing()) {
                 PipAnims.this.progressDialog.dismiss();
             }
-            // A task that a later tap replaced shows and recycles nothing; the latest task does.
+            // A task that a later tap replaced shows nothing and frees only what it built itself,
+            // which no view has seen.
             if (this != PipAnims.this.load_images) {
+                recycleList(pieces.sources);
+                recycleList(pieces.others);
                 return;
             }
             Log.d("index_present: " + PipAnims.this.index_present, "index_present: " + PipAnims.this.index_present);
@@ -605,16 +597,28 @@
             // frees its source bitmaps.
             PipAnims.this.fallLayout.removeAllViews();
             try {
-                int i = present;
+                // Each branch first hands this task's pieces to the activity's fields.
+                int i = pieces.style;
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
                             if (i == 3) {
+                                pip5_frame = pieces.frame;
+                                pip5_mask = pieces.mask;
+                                pip5_image = pieces.photo;
+                                pip5_final_image = pieces.finalImage;
+                                pip5_lovefall = pieces.petal;
+                                petal2 = pieces.petal2;
+                                petal3 = pieces.petal3;
                                 // Style 3 gets the masked pip5 composite plus the three unscaled
                                 // petal bitmaps.
                                 pipView5 = new PipView5(PipAnims.this, defaultimage, blurbitmap, pip5_final_image, screen_width, pip5_lovefall, petal2, petal3);
                                 fallLayout.addView(pipView5);
                             } else if (i == 4) {
+                                tea_cup_frame = pieces.frame;
+                                tea_cup_mask = pieces.mask;
+                                tea_cup_image = pieces.photo;
+                                tea_final_image = pieces.finalImage;
                                 pipView6 = new PipView6(PipAnims.this, screen_width, defaultimage, blurbitmap, tea_final_image, bubble);
                                 fallLayout.addView(pipView6);
                             } else {
@@ -623,10 +627,18 @@
                                 return;
                             }
                         } else {
+                            ballon_frame = pieces.frame;
+                            ballon_frame2 = pieces.frame2;
+                            ballon_mask = pieces.mask;
+                            ballon_image = pieces.photo;
+                            ballon_final_image = pieces.finalImage;
+                            ballon_final_image2 = pieces.finalImage2;
+                            ballon_final_image3 = pieces.finalImage3;
                             pipView4 = new PipView4(PipAnims.this, defaultimage, blurbitmap, ballon_final_image, ballon_final_image2, ballon_final_image3, screen_width);
                             fallLayout.addView(pipView4);
                         }
                     } else {
+                        mask5 = pieces.mask;
                         // Style 1 gets mask5 and shapeframe5, both w/1.4 on a side, with the
                         // shared snow.
                         pipView3 = new PipView3(PipAnims.this, screen_width, defaultimage, blurbitmap, mask5, shapeframe5, snow);
@@ -634,12 +646,18 @@
                     }
                 } else {
                     Log.d("index_present:11 " + PipAnims.this.index_present, "index_present: " + PipAnims.this.index_present);
+                    mask4 = pieces.mask;
+                    shapeframe4 = pieces.frame;
+                    shapeframe4_2 = pieces.frame2;
                     pipView = new PipView(PipAnims.this, screen_width, defaultimage, blurbitmap, mask4, shapeframe4, snow, maskbitmap, shapeframe4_2);
                     fallLayout.addView(pipView);
                 }
-                // Recycles the previous style's sources after the new view is in place; with past
-                // -1 from the first load no case matches.
-                recycleBitmaps(past);
+                // Recycles the sources of the style that was on screen after the new view is in
+                // place; the first load finds none.
+                if (shownPieces != null) {
+                    recycleBitmaps(shownPieces);
+                }
+                shownPieces = pieces;
             } catch (Exception unused) {
                 // Any exception while building the view or recycling is printed and swallowed; if
                 // it happened before addView, the preview stays empty.
@@ -648,36 +666,18 @@
         }
 
         /**
-         * Recycles source bitmaps of the given style. For 0 it recycles the mask and first frame;
-         * for 1, the pip2 list and the pip2 and bg2 fields; for 2, the neon frames, photo and
-         * mask; for 3, the pip5 frame, photo and mask; for 4, the tea frame and mask. The composed
-         * final images are not recycled here, and any other value recycles nothing.
+         * Recycles the sources of a style that has left the preview, as initializeViews marked
+         * them, and for style 1 also the pip2 list and the pip2 and bg2 fields. The composed final
+         * images are not recycled here.
          */
-        private void recycleBitmaps(Integer num) {
-            Log.d("num:: " + num, "num::" + num);
-            int intValue = num.intValue();
-            if (intValue != 0) {
-                if (intValue == 1) {
-                    recycleList(pip2Bitmaps);
-                    recyBitmap(pip2_frame);
-                    recyBitmap(pip2_mask);
-                    recyBitmap(bg2);
-                } else if (intValue == 2) {
-                    recyBitmap(ballon_frame);
-                    recyBitmap(ballon_frame2);
-                    recyBitmap(ballon_image);
-                    recyBitmap(ballon_mask);
-                } else if (intValue == 3) {
-                    recyBitmap(pip5_frame);
-                    recyBitmap(pip5_image);
-                    recyBitmap(pip5_mask);
-                } else if (intValue == 4) {
-                    recyBitmap(tea_cup_frame);
-                    recyBitmap(tea_cup_mask);
-                }
-            } else {
-                recyBitmap(mask4);
-                recyBitmap(shapeframe4);
+        private void recycleBitmaps(StylePieces old) {
+            Log.d("num:: " + old.style, "num::" + old.style);
+            recycleList(old.sources);
+            if (old.style == 1) {
+                recycleList(pip2Bitmaps);
+                recyBitmap(pip2_frame);
+                recyBitmap(pip2_mask);
+                recyBitmap(bg2);
             }
         }
     }
@@ -709,7 +709,7 @@
 ArrayList<Bitmap> frameBitmapsA = new ArrayList<>();
 ArrayList<Bitmap> frameBitmapsB = new ArrayList<>();
 /**
- * Its bitmaps are recycled and the list emptied by recycleBitmaps(1).
+ * Its bitmaps are recycled and the list emptied by recycleBitmaps when style 1 is replaced.
  */
 ArrayList<Bitmap> pip2Bitmaps = new ArrayList<>();
 }
